The Trip Wire tests only ever touch a wire one way. The smoke-bomb case checks that a second touch during the smoke does not start another run, but only when the thrower touches it. The Cherry Bomb case checks that another player's pickup sets the wire off, but only once. Nothing checks that a wire touched again by someone other than the thrower stays quiet, or that a bursting bomb's wire bursts only once. A wire that can be sprung twice hands out double creepers or splashes, so both cases should be pinned down.

The Trip Wire is the one shell whose trigger is a person rather than a hit or a clock, so its tests should cover the person. Today `touchTwice` holds a Trip Wire, throws it, takes the first key of the bomb's map as the dropped Item, and fires two `PlayerPickupItemEvent`s with `player`, fifty ticks apart. It then checks that exactly `pulses` step-sound smokes with the given data were added and that the wire is dead and the map empty. `aTripWireTouchedAgainWhileItSmokesSmokesOnlyOnce` runs that for the Smoke Screen with data 1 and the Smoke Decoy with data 78. The toucher is always the thrower.

The only other Trip Wire check sits in the four-shells test. There a stranger named Guard picks up a Cherry Bomb wire, the pickup is cancelled, and the creeper count goes from 2 to 3. Nobody touches that wire again. So two combinations are open: another player touching a smoke wire twice, and anyone touching a bursting wire twice. Both matter, because "touch" is how an enemy springs a trap. If the listener keyed its guard on the thrower, or kept the wire tracked after a burst, a second guard would get a second creeper or a second splash, and no current test would notice.

I want the toucher to be a choice of the test, not a fixed field. The smallest way is to give `touchTwice` a fifth parameter, a `StandInPlayer toucher`, and fire both pickups with it. The existing test then passes `player` and behaves exactly as now. A new test passes one guard made with `stranger("Guard")` for both bombs. The helper already asserts that the map is empty at the end, so the second bomb's first key is its own wire, and one guard can serve both runs.

I considered copying `touchTwice` into a second helper for strangers. That would duplicate the tick arithmetic, the fifty ticks and then `10 * pulses - 49`, which is the subtle part of the helper. A parameter keeps that arithmetic in one place. I also considered adding a loop over `BOMBS`, as the fuse and sticky test does. The smoke and burst bombs are checked by different evidence, though. Smoke is counted by pulses; bursts are counted by creepers or splash effects. A uniform loop would either check nothing or need a switch on the bomb name.

For the bursting case I also need a way to throw a Trip Wire without the smoke-specific tail of `touchTwice`. `impact` already shows the pattern for Impact Shells: hold, right click, take the first key of the map. I add a `wire` helper beside it that holds a `TRIPWIRE_HOOK` named for the bomb with lore "Trip Wire", clicks, and returns the first key of the given map as an Item. `touchTwice` then starts with `wire(bomb, thrown)` instead of its own three lines. The class header already warns that `impact` and `touchTwice` read the newest throw as the map's first key. `wire` does the same, so the header must name it too, and I add a sentence saying a Trip Wire goes off once whoever touches it.

The new bursting test uses a Cherry Bomb first, because its evidence is a plain count. The guard's first pickup must be cancelled and leave `plugin.gcb.creeper.size()` at 1. That mirrors the existing step from 2 to 3, now starting from an empty set. A second pickup by the guard follows. I deliberately do not assert that this second event is cancelled. After the burst the plugin may well have forgotten the wire, and whether it still cancels pickups of a dead item is not something the test should fix. What must hold is that no second creeper appears. I also tick `Grenades.Delay` times 20 plus one, the same span the four-shells test uses to show a Trip Wire ignores the fuse. That catches a second touch that armed a timer instead of bursting at once. The count must still be 1.

The Blood Bomb is the second bursting case, checked by step-sound effects with data 55. The existing blood test counts exactly 2 with one near and one far mob, but that count depends on the mobs placed. So I compare before and after instead of fixing a number. I place a mob at (2, 65, 3), the near position the other tests use, and throw the wire. I record the count of step sounds with data 55, and then the guard's first touch must be cancelled and raise it. The second touch must leave it unchanged. That is robust whether the plugin plays one effect per victim or one for the bomb plus one per victim.

For an example, take the Smoke Decoy with a guard as the toucher, and call its configured smoke time n. The first pickup at tick 0 starts the pulses. The second pickup at tick 50 must be cancelled. After `10 * n - 49` more ticks, 10n + 1 ticks have passed, and the helper expects exactly n new smokes with data 78, a dead wire and an empty `gsd.grenade`. Under the present lines that scenario is simply never run, since the toucher is hard-wired to `player`. With the parameter it runs for both the thrower and the guard, with identical expectations.

For the Cherry Bomb the old code has no such sequence at all. With the new test, the first guard touch gives a creeper count of 1. The second touch plus the delay tick must still give 1. A listener that re-bursts on every pickup of a still-tracked wire would give 2 and fail.

Nothing a caller relies on changes. `touchTwice` is a package-private helper of this test class, and its only caller is the test I update in the same place. `impact` keeps its signature and its comment. `wire` repeats the remark that the map must hold no earlier throw. That matters in the new bursting test only within each bomb, and the Cherry and Blood wires go into different maps, `gcb.grenade` and `gbb.grenade`.

One edge needs care: `stranger("Guard")` is called once per test, not once per bomb, so the guard is a single player throughout. The smoke-screen run may blind or hide that guard if they stand inside the radius. This does not affect the pickup events, which the helper fires directly. The Blood Bomb run leaves the creeper from the Cherry run alive, but that creeper is a separate map entry and not a living splash target I count. The effect count is differential anyway.

@@ -3,9 +3,9 @@
  * death events or advancing ticks, and reading the tracked maps and the world's played effects.
  * The frag and smoke grenades act on their own; the six named bombs each come in four shells with
  * their own trigger (impact, fuse, trip wire, sticky pouch), shared through one listener per bomb.
- * impact and touchTwice read the newest throw as the first key of the bomb's map, so tests clear
- * that map between throws. Timers must leave every tracked map empty once their burst and any
- * smoke are done.
+ * impact, wire and touchTwice read the newest throw as the first key of the bomb's map, so tests
+ * clear that map between throws. A Trip Wire must go off once, whoever touches it. Timers must
+ * leave every tracked map empty once their burst and any smoke are done.
  */
 package pl.LanvaVik.Assassination;
 
@@ -124,6 +124,14 @@
 		return shell;
 	}
 
+	/** Throws a Trip Wire of the named bomb and returns the dropped wire. */
+	Item wire(String bomb, Map<Entity, String> thrown) {
+		hold(item(Material.TRIPWIRE_HOOK, 1, bomb, "Trip Wire"));
+		click(Action.RIGHT_CLICK_AIR);
+		// Takes the first key of the given map, so that map must hold no earlier throw.
+		return (Item) thrown.keySet().iterator().next();
+	}
+
 	int effects(Effect effect, int data) {
 		int count = 0;
 		for (Object[] played : world.effects) {
@@ -267,17 +275,18 @@
 		assertTrue(thrown.isEmpty());
 	}
 
-	/** Throws a Trip Wire of the named smoke bomb and touches it twice, five pulses apart. */
-	void touchTwice(String bomb, Map<Entity, String> thrown, int smoke, int pulses) {
-		hold(item(Material.TRIPWIRE_HOOK, 1, bomb, "Trip Wire"));
-		click(Action.RIGHT_CLICK_AIR);
-		Item wire = (Item) thrown.keySet().iterator().next();
+	/**
+	 * Throws a Trip Wire of the named smoke bomb and lets toucher touch it twice, five pulses
+	 * apart.
+	 */
+	void touchTwice(String bomb, Map<Entity, String> thrown, int smoke, int pulses, StandInPlayer toucher) {
+		Item wire = wire(bomb, thrown);
 		int before = effects(Effect.STEP_SOUND, smoke);
 		// The first touch starts the smoke; the second, 50 ticks (five pulses) later, is cancelled
-		// and must not start a second run.
-		fire(new PlayerPickupItemEvent(player, wire));
+		// and must not start a second run, whether the toucher is the thrower or another player.
+		fire(new PlayerPickupItemEvent(toucher, wire));
 		server.tick(50);
-		assertTrue(fire(new PlayerPickupItemEvent(player, wire)).isCancelled());
+		assertTrue(fire(new PlayerPickupItemEvent(toucher, wire)).isCancelled());
 		// 50 plus 10 × pulses − 49 makes 10 × pulses + 1 ticks since the first touch, enough for
 		// exactly pulses smokes and the wire's removal.
 		server.tick(10 * pulses - 49);
@@ -287,8 +296,16 @@
 
 	@Test
 	void aTripWireTouchedAgainWhileItSmokesSmokesOnlyOnce() {
-		touchTwice("Smoke Screen", plugin.gsm.grenade, 1, plugin.getConfig().getInt("Grenades.SmokeScreen.SmokeTime"));
-		touchTwice("Smoke Decoy", plugin.gsd.grenade, 78, plugin.getConfig().getInt("Grenades.SmokeDecoy.SmokeTime"));
+		touchTwice("Smoke Screen", plugin.gsm.grenade, 1, plugin.getConfig().getInt("Grenades.SmokeScreen.SmokeTime"), player);
+		touchTwice("Smoke Decoy", plugin.gsd.grenade, 78, plugin.getConfig().getInt("Grenades.SmokeDecoy.SmokeTime"), player);
+	}
+
+	@Test
+	void aTripWireTouchedTwiceByAnotherPlayerSmokesOnlyOnce() {
+		// The same two runs with a guard, not the thrower, touching each wire.
+		StandInPlayer guard = stranger("Guard");
+		touchTwice("Smoke Screen", plugin.gsm.grenade, 1, plugin.getConfig().getInt("Grenades.SmokeScreen.SmokeTime"), guard);
+		touchTwice("Smoke Decoy", plugin.gsd.grenade, 78, plugin.getConfig().getInt("Grenades.SmokeDecoy.SmokeTime"), guard);
 	}
 
 	@Test
@@ -360,4 +377,27 @@
 		assertEquals(2, plain.getAmount());
 		assertTrue(plugin.ggb.grenade.isEmpty());
 	}
+
+	@Test
+	void aBurstingTripWireGoesOffOnlyOnTheFirstTouch() {
+		StandInPlayer guard = stranger("Guard");
+		// A Cherry Bomb wire leaves one creeper on the guard's first touch; a second touch leaves
+		// no second creeper, not even once the delay has passed.
+		Item cherry = wire("Cherry Bomb", plugin.gcb.grenade);
+		assertTrue(fire(new PlayerPickupItemEvent(guard, cherry)).isCancelled());
+		assertEquals(1, plugin.gcb.creeper.size());
+		fire(new PlayerPickupItemEvent(guard, cherry));
+		server.tick(plugin.getConfig().getInt("Grenades.Delay") * 20 + 1);
+		assertEquals(1, plugin.gcb.creeper.size());
+
+		// A Blood Bomb wire splashes on the first touch and plays no further splash on the second.
+		mob(2, 65, 3);
+		Item blood = wire("Blood Bomb", plugin.gbb.grenade);
+		int before = effects(Effect.STEP_SOUND, 55);
+		assertTrue(fire(new PlayerPickupItemEvent(guard, blood)).isCancelled());
+		int splashes = effects(Effect.STEP_SOUND, 55);
+		assertTrue(splashes > before);
+		fire(new PlayerPickupItemEvent(guard, blood));
+		assertEquals(splashes, effects(Effect.STEP_SOUND, 55));
+	}
 }
